Tapping the player while its bars are still sliding away does not bring them back. The tap starts a second hide on top of the first, the bars jump, and the controls can end up counted as shown while parked off screen. Asking for the bars during a hide has the same weakness, because the earlier hide still completes. A new slide should take over smoothly from wherever the bars are, and a tap during a hide should keep the controls. Code that passes its own listener should expect no end callback from a slide that gets replaced.

The trouble starts with the fact that hiding is not immediate. In onClickUiToggle the hide branch slides the bars out and calls the base onClickUiToggle only from onAnimationEnd, 200 ms later. hideAllWidget works the same way with the base hideAllWidget. For those 200 ms the bars are leaving, but nothing in the view records it, and mTopContainer is still VISIBLE.

A second tap inside that window therefore reads mTopContainer, finds it visible and takes the hide branch again. Each call to slideOutBars builds a fresh AnimatorSet and never looks for an earlier one, so two sets now drive translationY on the same two views. Each set also carries its own listener, so the base toggle runs twice. The base class probably decides between hiding and showing by its own view of what is on screen, which would make the second run show the controls again, at a moment when the bars sit at their hidden offset.

I can put numbers on this using density 3 and a 72px status bar, where the top bar's hidden offset is -207px and the bottom bar's is 150px. Suppose two taps arrive 100 ms apart in fullscreen. With the accelerate interpolator, the halfway point in time is a quarter of the distance, so the top bar is at about -52px and the bottom bar at about 37px when the second tap lands. Today the new slide-out begins at 0, so the bars are pulled between two animations. The base toggle then fires at about 200 ms and again at about 300 ms, and both bars finish off screen.

With the change, that second tap cancels the first slide, starts a slide-in from roughly -52px and 37px, and brings both bars to 0. The base toggle does not run at all. That is the right count, because the base class has not yet been told to hide anything, so leaving it alone is what keeps the controls shown.

Two pieces of state are enough: the set that is running, and whether it is sliding the bars out. I give neither an initialiser. init is called before the constructors assign context, so it evidently runs during super construction, and Java's defaults of null and false are exactly what I need anyway. Both are cleared when a slide ends.

Cancelling needs care. On Android, cancel() on an animator also reports an end to its listeners, so a plain cancel would run the deferred base toggle at once, which is the very call I want to drop. I remove the listeners from the running set first and then cancel it. The views keep the translation they had reached, and I read that as the starting point for the next slide. When nothing is running, the starting points stay what they are today: 0 for a slide-out and the hidden offset for a slide-in.

A simpler option is to ignore taps while a slide-out runs. It would stop the double toggle, but the user's tap would be swallowed and the controls would still vanish. Another is to call the base toggle immediately when hiding, as the show branch does. That would probably make the bars disappear before the slide is seen, which defeats the reason for deferring it. Letting a new request take over keeps the animation and honours the latest input.

The toggle needs one more distinction. hideAllWidget can probably be called by the base class's dismiss timer when the controls are already hidden, and it too starts a slide-out. If a tap lands during that one, skipping the base toggle would be wrong, because something really has to show the controls. So I treat a hide as pending only when a slide-out is running and mBottomContainer is still VISIBLE. If the bottom bar is already gone, the tap goes down the show path and the base toggle runs as usual. This check has to be taken before slideInBars, since starting the slide-in resets the direction.

I use mBottomContainer for this because mTopContainer says nothing useful outside fullscreen, where the closing lines of the toggle keep it GONE. It also means the embedded player benefits. If hideAllWidget is sliding the bottom bar away there and the user taps, the bar comes back instead of being hidden by the base toggle and then hidden again by the deferred call. The ordinary embedded tap, with no slide-out running, still goes through the show branch as it does now.

hideAllWidget itself needs no new logic. If it arrives during a toggle's slide-out, it replaces that slide and continues from the current position, and at the end the base hideAllWidget runs instead of the toggle. One hide request then leads to one base call. Its comment should say that a slide-in taking over first drops both the base call and the start button reset, since that is now possible.

showBarsAnimated gains the most visible benefit after the tap. PlayerView calls setFullscreenState(true) and also calls showBarsAnimated, and today a slide-out that is still running at that moment would finish and hide the bars that were just requested. With the takeover, its slide-in wins and the waiting hide is discarded. Its anonymous listener only forwards to the base onAnimationEnd, so a plain SimpleAnimationListener does the same job.

slideInBars and slideOutBars are public, so their names and parameters stay. They are near copies of each other that differ only in which end of the movement comes first, and the cancel, takeover and tracking steps would otherwise have to be written twice. I put the movement in one private method with a direction argument and let both public methods call it. The 45dp and 50dp distances, the 200 ms duration and the interpolator keep their values.

Two consequences deserve stating. A caller that passes its own listener no longer gets an end callback if its slide is replaced, which is why the public methods carry a comment about it. The tracking also assumes there is one pair of bars, so a call with different views would interrupt the player's own slide. Every call in the lines I am working on passes mTopContainer and mBottomContainer, and other code probably does not call these methods directly, but that is worth checking. My clean-up listener is registered before the caller's, so by the time a deferred base call runs the view no longer thinks a slide is in progress. Assigning the state before start() also keeps things right if the system's animation scale makes the set finish at once.

Tests should pin down the count of base calls as well as the positions. In fullscreen, two taps 100 ms apart should leave both bars at translation 0 with no base toggle, while a single tap should still produce exactly one after the slide-out. A tap during hideAllWidget's slide should keep a visible bottom bar, and should show it when it was already gone. A show request during a slide-out should leave no later hide, and a tap during a slide-in should slide out from the reached position and toggle once.

@@ -3,8 +3,10 @@
  * share), a status-bar spacer and a navigation-bar spacer. setFullscreenState records the
  * fullscreen flag, rotates the hosting Activity and swaps the fullscreen icon. Nearly every UI
  * state hook then reapplies that flag to mTopContainer, showing it only in fullscreen. Hiding or
- * toggling controls slides both bars and, in landscape, hides or shows the system bars. The base
- * toggle runs after or alongside the animation. The navigation bar height is measured in init,
+ * toggling controls slides both bars and, in landscape, hides or shows the system bars. Only one
+ * slide runs at a time, and a new one takes over from where the bars are. The base toggle runs
+ * after or alongside the animation, or not at all when a tap calls a slide-out back. The
+ * navigation bar height is measured in init,
  * cached in PrefsStore, and read back when entering fullscreen. Menu, share and take-up clicks go
  * to an ActionClickListener.
  */
@@ -57,6 +59,14 @@
      * it, and it starts false.
      */
     private boolean fullscreen = false;
+    /**
+     * The slide that is running now, or null when the bars are at rest.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * True only while barsAnimator is moving the bars out of view.
+     */
+    private boolean slidingOut;
 
     /**
      * Receives the three top-bar button clicks from onClick. Without a listener, those clicks do
@@ -254,7 +264,8 @@
     @Override
     protected void hideAllWidget() {
         // System bars are hidden at once. The base hideAllWidget runs only when the slide-out
-        // ends, and the start button is then forced back to visible.
+        // ends, and the start button is then forced back to visible. A slide-in that takes over
+        // before the end drops both.
         hideSystemUi();
         slideOutBars(context, mTopContainer, mBottomContainer, new SimpleAnimationListener() {
 
@@ -275,10 +286,10 @@
 
     @Override
     protected void onClickUiToggle() {
-        // The current state is judged by mTopContainer alone. Outside fullscreen the closing lines
-        // leave it GONE, so the next call takes the show branch unless something else made it
-        // visible.
-        if (mTopContainer.getVisibility() == VISIBLE) {
+        // A running slide-out always takes the show branch. Otherwise the current state is judged
+        // by mTopContainer alone. Outside fullscreen the closing lines leave it GONE, so the next
+        // call takes the show branch unless something else made it visible.
+        if (!slidingOut && mTopContainer.getVisibility() == VISIBLE) {
             hideSystemUi();
             slideOutBars(context, mTopContainer, mBottomContainer, new SimpleAnimationListener() {
 
@@ -289,11 +300,16 @@
             });
 
         } else {
+            // Checked before slideInBars, which resets slidingOut. A bottom bar that is still
+            // visible means the base hide has not happened yet, so dropping it is enough.
+            boolean hidePending = slidingOut && mBottomContainer.getVisibility() == VISIBLE;
             showSystemUi();
             slideInBars(context, mTopContainer, mBottomContainer, new SimpleAnimationListener());
             // When showing, the base toggle runs straight away, alongside the slide-in. When
             // hiding, it waits for the slide-out to finish.
-            SuperVideoView.super.onClickUiToggle();
+            if (!hidePending) {
+                SuperVideoView.super.onClickUiToggle();
+            }
         }
         if (fullscreen) {
             mTopContainer.setVisibility(VISIBLE);
@@ -375,14 +391,8 @@
     }
     public void showBarsAnimated() {
         showSystemUi();
-        // The listener only calls the base onAnimationEnd, so nothing waits on this slide-in.
-        slideInBars(context, mTopContainer, mBottomContainer, new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
+        // Takes over from a slide-out still running, so the hide waiting on it does not happen.
+        slideInBars(context, mTopContainer, mBottomContainer, new SimpleAnimationListener());
     }
     public void toggleControls() {
         // Goes through the overridden toggle, so the bar animations and system UI changes apply
@@ -441,38 +451,58 @@
     public void setOnActionClickListener(ActionClickListener listener) {
         this.actionListener = listener;
     }
+    /**
+     * Replaces any slide still running. The listener of a replaced slide gets no end callback.
+     */
     public void slideInBars(Context context, View topBar, View bottomBar, SimpleAnimationListener listener) {
-        float dpDistance = 50f;
-        // The top bar starts above its place by 45dp plus the status bar height. For example, at
-        // density 3 with a 72px status bar that is -135 - 72 = -207px. The bottom bar starts 50dp
-        // below. Both move to 0 together over 200 ms.
+        slideBars(context, topBar, bottomBar, false, listener);
+    }
+
+    /**
+     * Replaces a running slide in the same way as slideInBars.
+     */
+    public void slideOutBars(Context context, View topBar, View bottomBar, SimpleAnimationListener listener) {
+        slideBars(context, topBar, bottomBar, true, listener);
+    }
+
+    private void slideBars(Context context, View topBar, View bottomBar, boolean out, SimpleAnimationListener listener) {
+        // Out of view, the top bar sits above its place by 45dp plus the status bar height. For
+        // example, at density 3 with a 72px status bar that is -135 - 72 = -207px. The bottom bar
+        // sits 50dp below. Both move together over 200 ms.
+        float topHidden = (float) PhoneUtil.dipToPixel(-45f, context) + (statusBarHeight * -1);
+        float bottomHidden = (float) PhoneUtil.dipToPixel(50f, context);
+        float topFrom = out ? 0.0F : topHidden;
+        float bottomFrom = out ? 0.0F : bottomHidden;
+        if (barsAnimator != null) {
+            topFrom = topBar.getTranslationY();
+            bottomFrom = bottomBar.getTranslationY();
+            // cancel() also reports an end, so the listeners go first to keep a waiting base call
+            // from running.
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
         ObjectAnimator ts = ObjectAnimator.ofFloat(topBar, "translationY",
-                new float[]{(float) PhoneUtil.dipToPixel(-45f, context) + (statusBarHeight * -1), 0.0F});
+                new float[]{topFrom, out ? topHidden : 0.0F});
         ObjectAnimator bs = ObjectAnimator.ofFloat(bottomBar, "translationY",
-                new float[]{(float) PhoneUtil.dipToPixel(dpDistance, context), 0.0F});
+                new float[]{bottomFrom, out ? bottomHidden : 0.0F});
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(new Animator[]{ts, bs});
         animationSet.setDuration(200L);
         animationSet.setInterpolator(new AccelerateInterpolator());
+        barsAnimator = animationSet;
+        slidingOut = out;
+        // Added before the caller's listener, so the bars already count as at rest when it runs.
+        animationSet.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                barsAnimator = null;
+                slidingOut = false;
+            }
+        });
         animationSet.addListener(listener);
         animationSet.start();
     }
 
-    public void slideOutBars(Context context, View topBar, View bottomBar, SimpleAnimationListener listener) {
-        float dpDistance = 50f;
-        ObjectAnimator ts = ObjectAnimator.ofFloat(topBar, "translationY",
-                new float[]{0.0F, (float) PhoneUtil.dipToPixel(-45f, context) + (statusBarHeight * -1)});
-
-        ObjectAnimator bs = ObjectAnimator.ofFloat(bottomBar, "translationY",
-                new float[]{0.0F, (float)PhoneUtil.dipToPixel(dpDistance, context)});
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(new Animator[]{ts, bs});
-        animationSet.setDuration(200L);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.addListener(listener);
-        animationSet.start();
-    }
-
 }
